Trimming a cache directory always uses the same fixed rules: files unused for a week are removed, and the size pass works against one 300MB limit. A caller with a smaller or shorter-lived cache cannot ask for anything else. Size trimming also stops just under the limit, so a busy cache soon needs trimming again.

Let callers choose the maximum age, the maximum size, and optionally a lower size to trim down to once the maximum is exceeded. Negative limits, or a trim-down size above the maximum, should be rejected before anything is deleted. Calls that pass only the directory must behave as they do today.

trimCache accepts any directory as path, but the rules it applies are fixed. The age pass compares lastUsed with now - MAX_AVAILABLE_TIME, and the size pass returns early when totalSize is at or below MAX_CACHE_SIZE. The same constant decides when the deletion loop breaks. A caller can therefore choose what to trim, but not how hard to trim it. That suits one large cache and fits poorly with a small one, which can fill up with stale files long before either rule applies.

The second weakness is that MAX_CACHE_SIZE plays two roles: it starts the size pass and it also ends it. The loop breaks as soon as totalSize drops below the limit, so a cache that keeps growing is left just under the threshold, and a little more data pushes it over again. Separating the two roles lets a caller start trimming at one size and finish at a lower one, which leaves some headroom.

I want these as optional parameters on trimCache itself: maxAgeSeconds, maxSizeBytes and targetSizeBytes. The first two default to the existing constants, and targetSizeBytes defaults to maxSizeBytes, so a call with only path makes the same comparisons as now. Changing the constants would impose one cache's needs on every directory, and a second function would duplicate both passes. A settings class seems too heavy for three numbers. The age stays in seconds, because now is already System.currentTimeMillis() / 1000, and it is a Long so that it matches now in the subtraction.

Take a directory holding fifty files of 4,000,000 bytes each, 200,000,000 bytes in total. Today that is below 314,572,800, so the size pass returns without deleting anything. With maxSizeBytes at 104,857,600 and no explicit target, the pass runs and stops after 24 deletions, when 104,000,000 bytes remain. With targetSizeBytes at 83,886,080 as well, it continues to 30 deletions and leaves 80,000,000 bytes, so there is room for several new files before the next trim has work to do.

For the age pass, suppose now is 1,700,000,000 and a file has a lastUsed of 1,699,800,000, which makes it 200,000 seconds old. The one-week cutoff is 1,699,395,200, so the file is kept today. With maxAgeSeconds at 86,400 the cutoff becomes 1,699,913,600 and the file is deleted. The second half of that condition, lastUsed > DEFAULT_LAST_USED_TIME, must stay as it is: files at or below that value are never removed by age, whatever age the caller picks.

The boundaries need care. The early return uses <= while the break uses a strict <, and I keep both, because loosening the break would change which files survive a default call when the total lands exactly on the limit. The strict break also gives zero a sensible meaning: a target of 0 is never undercut, so the loop goes through every collected file. A very large maxAgeSeconds, even Long.MAX_VALUE, only makes the cutoff negative without overflowing, which effectively turns the age pass off.

Some combinations make no sense. A negative age would put the cutoff in the future and delete files that were just used, and a target above the maximum would let the pass end while the total is still above the maximum. I check the values with require at the top of the function, before the try block, because the age pass catches Exception and would swallow a failure raised inside it. A caller passing bad limits gets an IllegalArgumentException while the directory is still untouched. The comments that mention a fixed week or 300MB also have to describe the parameters instead.

Tests should first pin the default call: nothing is deleted by size at exactly 314,572,800 bytes. They should then cover a custom age on either side of its cutoff, a lower target that removes more files than the maximum alone, and a total between the target and the maximum, which must delete nothing by size. Each rejected combination should throw and leave all files in place.

@@ -13,10 +13,30 @@
 const val DEFAULT_LAST_USED_TIME = 316000000L
 
 /**
- * First pass deletes top-level files unused for over a week. Second pass deletes
- * least-recently-used files while the tree exceeds MAX_CACHE_SIZE.
+ * First pass deletes top-level files unused for longer than [maxAgeSeconds]. Second pass runs
+ * only when the tree exceeds [maxSizeBytes], and then deletes least-recently-used files until
+ * the tree is below [targetSizeBytes].
+ *
+ * @param path cache directory to trim
+ * @param maxAgeSeconds how long a file may stay unused, in seconds; one week by default
+ * @param maxSizeBytes total size above which the second pass starts
+ * @param targetSizeBytes total size the second pass trims down to. A value lower than
+ * [maxSizeBytes] leaves free room, so the next call does not have to trim again at once.
+ * @throws IllegalArgumentException if a limit is negative or the target exceeds the maximum size
  */
-suspend fun trimCache(path: File) {
+suspend fun trimCache(
+    path: File,
+    maxAgeSeconds: Long = MAX_AVAILABLE_TIME.toLong(),
+    maxSizeBytes: Long = MAX_CACHE_SIZE,
+    targetSizeBytes: Long = maxSizeBytes
+) {
+    // Checked before the first pass, so invalid limits never delete anything.
+    require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+    require(maxSizeBytes >= 0) { "maxSizeBytes must not be negative: $maxSizeBytes" }
+    require(targetSizeBytes in 0..maxSizeBytes) {
+        "targetSizeBytes must be between 0 and $maxSizeBytes: $targetSizeBytes"
+    }
+
     val now = System.currentTimeMillis() / 1000
     try {
         path.listFiles()?.forEach { file ->
@@ -24,7 +44,7 @@
                 val lastUsed = FileTimes.lastUsed(file, DEFAULT_LAST_USED_TIME)
                 // Files whose last-used time is not above DEFAULT_LAST_USED_TIME are never deleted
                 // by age.
-                if (lastUsed < (now - MAX_AVAILABLE_TIME) && lastUsed > DEFAULT_LAST_USED_TIME
+                if (lastUsed < (now - maxAgeSeconds) && lastUsed > DEFAULT_LAST_USED_TIME
                 ) {
                     logger.debug("dev.log 1. delete file ${file.absolutePath} with last usage time = $lastUsed")
                     file.delete()
@@ -38,17 +58,17 @@
 
     // Check cache files
 
-    // Check xem dung lượng thư mục có vượt quá 300MB hay ko?
+    // Check xem dung lượng thư mục có vượt quá maxSizeBytes hay ko?
     val cacheScan = AutoClearStickerCacheTask.CacheScan()
 
     // Khi collectFiles hoàn thành thì sẽ có đủ thông tin `totalSize` và `files`
     AutoClearStickerCacheTask.collectFiles(path, cacheScan)
 
-    // Nếu tổng dung lượng không vượt quá 300MB thì không cần làm gì cả
+    // Nếu tổng dung lượng không vượt quá maxSizeBytes thì không cần làm gì cả
     var totalSize = cacheScan.totalSize
     val files = cacheScan.files
-    // MAX_CACHE_SIZE is 150 * 1024 * 1024 * 2 = 314,572,800 bytes.
-    if (totalSize <= MAX_CACHE_SIZE) {
+    // The default, MAX_CACHE_SIZE, is 150 * 1024 * 1024 * 2 = 314,572,800 bytes.
+    if (totalSize <= maxSizeBytes) {
         return
     }
 
@@ -73,8 +93,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Stops once the total is strictly below the limit.
-        if (totalSize < MAX_CACHE_SIZE) {
+        // Stops once the total is strictly below the target, so a target of 0 goes through all files.
+        if (totalSize < targetSizeBytes) {
             break // Dung lượng thư mục cache đã ở mức an toàn, break
         }
     }
